The settings tests only check one direction of each change. A test turns a preference on or picks an entry, returns home and checks the result. Nothing checks that turning it back restores the home screen. Nothing checks that a reopened settings screen shows the stored choice, or that leaving the settings unchanged disturbs nothing. Nothing checks that the choices survive the home screen being rebuilt, as on a rotation. A preference whose undo path or re-read is broken would pass today. The tests should cover the way back, a reopened screen and a rebuilt home screen.

Each test drives the real screens. It builds HomeActivity and opens SettingsActivity through the drawer item's intent. It clicks a preference with tap or choose, then calls backToHome, which finishes the settings screen and restarts and resumes home. It then checks the header labels, the map fragment's labels and bodies, or the detail cards. That pins down the forward path of every preference under test. But only the calendar test undoes a change. aHiddenBodyLeavesTheMapAndTheDetails hides Jupiter and never shows it again. theCompassAndCoordinateSwitchesShapeTheMapAndTheCards flips the map label from "West" to "East" and never flips it back.

The coverage is lopsided in a way that matters for a settings screen. The home screen's return path re-reads preferences when it resumes. A bug that only applies a preference when it is switched on, or that never restores what it removed, would pass every current test. A removed card that never comes back, or a status view left GONE after its switch is turned on again, are likely shapes of such a bug. So the first part of the work is a way back in the tests that already change something. After the forward checks, each test opens the settings again, undoes what it did and checks that home returns to its starting state.

The values for those checks mostly come from the tests themselves. The Jupiter test already counts the cards before leaving. It asserts cardCount - 1 afterwards, and after the second trip it must be cardCount again, with Jupiter back in sortableBodies and a non-null card. The compass test reads "West" first, then "East" after the switch. It takes rows from the Earth card and expects rows - 4 after both coordinate switches. After tapping all four switches again it must read "West" and rows. The status view must be View.VISIBLE again. So that this means something, I also assert VISIBLE at the start of that test. Today the test never shows that the view was visible before it went GONE.

The calendar test already makes one trip back to Darian. It checks the calendar type and that the note label is emptied. It never checks the header on that path, although the same test checks the header on the simplified calendar. I add a formatDate(now, false, false) comparison after the Darian return, with now re-read from controller.getState(). I also check the ListPreference value on each screen: "D" when the settings first open, since startHome stores it, "S" when the screen is reopened, and "D" again after entry 0 is chosen. The hidden Darian day names item then rests on a value the test can see.

For the clock test the way back is tapping both switches again and choosing date format entry 0. The header must then equal formatDate(now, false, false), the shape the calendar test already relies on for defaults. The time pattern under a 24-hour clock is not written down anywhere I can lean on. I do not guess its exact form. I assert that the time label no longer ends in AM or PM, a stricter check than the negation of the 12-hour pattern before it. Loosening nothing, the forward check stays exactly as it is.

For imperial units the return is entry 0 of the units list. Under imperial, row 0 of the Earth card ends in " " plus the unit_mi string, and the site's elevation reads "3,281 ft", 1000 m / 0.3048 rounded with a grouping comma. Back on metric, row 0 must not end in the miles unit. No row of the site card may contain "ft", using the same filter on a null placeType that the elevation lookup uses. I avoid asserting "1,000 m" or a kilometre string, because the test shows nothing of the metric formatting or of a kilometre resource.

Taps only say what the click did to the home screen, not what the switch itself holds. I add a small helper, checked, that reads isChecked from the TwoStatePreference under a key in the settings screen opened last, next to find. It lets the Jupiter test assert the switch was on before the tap and off after. It lets the clock test assert the 24-hour switch starts on and the day names switch starts off, the defaults the comment in that test already relies on. Those assertions put the "follows from the defaults" reasoning into checks instead of prose.

A second gap is what a reopened settings screen shows. Every openSettings call builds a fresh SettingsActivity whose fragment must read the stored preferences. Only the calendar test touches that, through the visibility of the day names item. A new test records the checked state of pref_show_jupiter and pref_east_on_right, taps both and chooses calendar entry 1, then goes home. It reopens the settings and expects the negated states and "S". It compares against the recorded values rather than hard-coded ones, so it does not depend on the default of pref_east_on_right, which the file does not state.

A third gap is the empty round trip. Opening the settings and pressing back runs the whole resume path with nothing changed. If that path rebuilt state wrongly, all the change tests would still pass, because they only look at what changed. A new test counts the cards, opens and leaves the settings, and expects the Darian calendar type and the default-format header. It also expects an empty calendar note, "West", Jupiter on the map and the same card count. The date string is compared through SkyFormatter rather than as the text captured before. The controller's date-time probably advances between the two reads, and a captured string could differ in its seconds.

The last gap is a rebuilt home screen. backToHome only restarts and resumes the same HomeActivity instance, so fields it still holds could hide a failure to read preferences in onCreate. I add recreateHome, which calls homeScreen.recreate(), reassigns home from homeScreen.get() and idles. That reassignment is essential: every check reads through home, and the old instance is destroyed. The header comment of the file lists the order the helpers must run in, so it gains that recreateHome may follow backToHome, and that checked, like find, reads the last opened fragment.

The rebuild test chooses the simplified calendar, hides Jupiter and flips the compass switch, returns home and recreates it. It then expects MARS_SIMPLIFIED, the default-format header for that date and the simplified calendar note. It also expects "East", no Jupiter among sortableBodies and no Jupiter card. The new activity's detailsFragment starts without an adapter, so cards() clicks the fab. That is the path the helper already handles with its null check. The recreated activity probably assigns mapFragment and detailsFragment in onCreate as the first one does.

I considered a separate test per preference for each round trip instead of extending the existing tests. The existing tests already set up the exact state to undo, such as the Olympus Mons place for units and the row count for the Earth card. Repeating that setup would double the file for no gain. Undoing inside the same test also checks that the second trip through openSettings and backToHome works after a first one, which only the calendar test and the compass test exercise today.

Some edge cases. checked must only be called while a settings screen is open, because after backToHome the settings activity is destroyed. Each new use sits between openSettings and backToHome. The widget test is untouched; its timing and the stopping of home on leaving are left as they are. Robolectric resets shared preferences between tests, and startHome writes the Darian calendar anyway, so the new tests start from the same state as the old ones.

@@ -2,7 +2,8 @@
  * Drives the real screens under Robolectric. Each test starts HomeActivity, opens SettingsActivity
  * through the intent its drawer item starts, changes preferences by clicking them, then returns
  * home and checks the header, map, detail cards or a placed widget. The helpers must run in the
- * order openSettings, then tap or choose, then backToHome. find reads the fragment of the settings
+ * order openSettings, then tap or choose, then backToHome; recreateHome may follow backToHome to
+ * rebuild the home screen as a rotation would. find and checked read the fragment of the settings
  * screen opened last, and backToHome resumes the home screen that openSettings stopped. The
  * AlviRioController taken from the application is read back after each return, and every step
  * idles the main looper so posted work has run before the next check.
@@ -139,6 +140,21 @@
         idle();
     }
 
+    /**
+     * Rebuilds the home screen as a rotation would; the new one must read the stored preferences
+     * again rather than keep what the old one held. home then points at the new screen.
+     */
+    void recreateHome() {
+        homeScreen.recreate();
+        home = homeScreen.get();
+        idle();
+    }
+
+    /** Whether a switch is on in the settings screen opened last. */
+    boolean checked(String key) {
+        return ((TwoStatePreference) find(key)).isChecked();
+    }
+
     /** The details screen's cards; the FAB opens that screen first when the map shows. */
     List<InfoCard> cards() {
         // The adapter exists only once the details screen has been shown, so later calls skip the
@@ -159,6 +175,8 @@
     @Test
     public void theSimplifiedCalendarHidesTheDarianDayNamesAndDatesTheHeader() {
         openSettings();
+        // The list shows the calendar stored before the home screen was built.
+        assertEquals("D", ((ListPreference) find("pref_calendar_type")).getValue());
         assertTrue(find("pref_darian_day_names").isVisible());
         // Entry 1 is the simplified calendar; choosing it hides the Darian day names item at once,
         // before the screen is left.
@@ -175,13 +193,19 @@
         assertEquals(new SkyFormatter(home).formatDate(now, false, false), home.dateLabel.getText().toString());
         assertEquals(home.getString(R.string.calendar_simplified_note), home.calendarNoteLabel.getText().toString());
 
-        // Opened again, the item stays hidden; back on the Darian calendar it shows again.
-        openSettings();
+        // Opened again, the list keeps the simplified calendar and the item stays hidden; back on
+        // the Darian calendar it shows again.
+        openSettings();
+        assertEquals("S", ((ListPreference) find("pref_calendar_type")).getValue());
         assertFalse(find("pref_darian_day_names").isVisible());
         choose("pref_calendar_type", 0);
+        assertEquals("D", ((ListPreference) find("pref_calendar_type")).getValue());
         assertTrue(find("pref_darian_day_names").isVisible());
         backToHome();
-        assertEquals(CalendarType.DARIAN, ((CalendarDateTime) controller.getState().controller).getCalendarType());
+        now = (CalendarDateTime) controller.getState().controller;
+        assertEquals(CalendarType.DARIAN, now.getCalendarType());
+        // The header is dated in the Darian calendar again.
+        assertEquals(new SkyFormatter(home).formatDate(now, false, false), home.dateLabel.getText().toString());
         // On the Darian calendar the note label is emptied rather than hidden.
         assertEquals("", home.calendarNoteLabel.getText().toString());
     }
@@ -194,12 +218,26 @@
         // Counted before leaving, so exactly one card, Jupiter's, must go.
         int cardCount = cards().size();
         openSettings();
+        // The switch is on while Jupiter shows, and the tap turns it off.
+        assertTrue(checked("pref_show_jupiter"));
         tap("pref_show_jupiter");
+        assertFalse(checked("pref_show_jupiter"));
         backToHome();
 
         assertFalse(home.mapFragment.skyMapData.sortableBodies.stream().anyMatch(b -> b.placeType == BodyType.JUPITER));
         assertNull(card(BodyType.JUPITER));
         assertEquals(cardCount - 1, cards().size());
+
+        // Shown again, Jupiter returns to the map and its card to the details.
+        openSettings();
+        assertFalse(checked("pref_show_jupiter"));
+        tap("pref_show_jupiter");
+        assertTrue(checked("pref_show_jupiter"));
+        backToHome();
+
+        assertTrue(home.mapFragment.skyMapData.sortableBodies.stream().anyMatch(b -> b.placeType == BodyType.JUPITER));
+        assertTrue(card(BodyType.JUPITER) != null);
+        assertEquals(cardCount, cards().size());
     }
 
     @Test
@@ -226,6 +264,15 @@
                 .map(row -> row.value).findFirst().orElse("no row in feet");
         // 1000 m / 0.3048 = 3280.84 ft, shown rounded with a grouping comma.
         assertEquals("3,281 ft", elevation);
+
+        // Back on metric (entry 0), neither the Earth card nor the site card keeps an imperial
+        // unit.
+        openSettings();
+        choose("pref_measure_units", 0);
+        backToHome();
+        assertFalse(value(card(BodyType.EARTH), 0), value(card(BodyType.EARTH), 0).endsWith(" " + home.getString(R.string.unit_mi)));
+        assertFalse(cards().stream().filter(card -> card.header.placeType == null)
+                .flatMap(card -> card.rows.stream()).anyMatch(row -> row.value.contains("ft")));
     }
 
     static String value(InfoCard card, int row) {
@@ -236,9 +283,13 @@
     public void theClockDayNamesAndDateFormatShapeTheHeader() {
         openSettings();
         // Each tap flips the switch's current value, so the expected header below follows from the
-        // defaults.
+        // defaults: the 24-hour clock on and the Darian day names off.
+        assertTrue(checked("pref_twenty_four_hour_clock"));
+        assertFalse(checked("pref_darian_day_names"));
         tap("pref_twenty_four_hour_clock");
         tap("pref_darian_day_names");
+        assertFalse(checked("pref_twenty_four_hour_clock"));
+        assertTrue(checked("pref_darian_day_names"));
         choose("pref_date_format", 1);
         backToHome();
 
@@ -248,12 +299,24 @@
         assertEquals(new SkyFormatter(home).formatDate(now, true, true), home.dateLabel.getText().toString());
         assertTrue(home.dateLabel.getText().toString().startsWith("Sol "));
         assertTrue(home.timeLabel.getText().toString().matches("\\d{1,2}:\\d\\d:\\d\\d [AP]M"));
+
+        // Turned back, the header takes its default shape and the clock drops its AM/PM suffix.
+        openSettings();
+        tap("pref_twenty_four_hour_clock");
+        tap("pref_darian_day_names");
+        choose("pref_date_format", 0);
+        backToHome();
+
+        now = (CalendarDateTime) controller.getState().controller;
+        assertEquals(new SkyFormatter(home).formatDate(now, false, false), home.dateLabel.getText().toString());
+        assertFalse(home.timeLabel.getText().toString().matches(".*[AP]M"));
     }
 
     @Test
     public void theCompassAndCoordinateSwitchesShapeTheMapAndTheCards() {
-        // The map's primary label reads West before the compass switch.
+        // The map's primary label reads West before the compass switch, and the status view shows.
         assertEquals("West", home.mapFragment.primaryText.getText().toString());
+        assertEquals(View.VISIBLE, home.mapFragment.skyStatusView.getVisibility());
         int rows = card(BodyType.EARTH).rows.size();
         openSettings();
         tap("pref_east_on_right");
@@ -271,6 +334,73 @@
         backToHome();
         // The east-west labels switch removes the status view from layout (GONE, not INVISIBLE).
         assertEquals(View.GONE, home.mapFragment.skyStatusView.getVisibility());
+
+        // Every switch turned back restores the label, the Earth card's rows and the status view.
+        openSettings();
+        tap("pref_east_on_right");
+        tap("pref_show_equatorial_coordinates");
+        tap("pref_show_celestial_coordinates");
+        tap("pref_show_east_west_labels");
+        backToHome();
+        assertEquals("West", home.mapFragment.primaryText.getText().toString());
+        assertEquals(rows, card(BodyType.EARTH).rows.size());
+        assertEquals(View.VISIBLE, home.mapFragment.skyStatusView.getVisibility());
+    }
+
+    @Test
+    public void leavingTheSettingsUntouchedKeepsTheHomeScreenAsItWas() {
+        int cardCount = cards().size();
+        openSettings();
+        backToHome();
+
+        // The date-time moves on while the settings show, so the header is compared with the
+        // formatter rather than with the text read before leaving.
+        CalendarDateTime now = (CalendarDateTime) controller.getState().controller;
+        assertEquals(CalendarType.DARIAN, now.getCalendarType());
+        assertEquals(new SkyFormatter(home).formatDate(now, false, false), home.dateLabel.getText().toString());
+        assertEquals("", home.calendarNoteLabel.getText().toString());
+        assertEquals("West", home.mapFragment.primaryText.getText().toString());
+        assertTrue(home.mapFragment.skyMapData.sortableBodies.stream().anyMatch(b -> b.placeType == BodyType.JUPITER));
+        assertEquals(cardCount, cards().size());
+    }
+
+    @Test
+    public void theSettingsScreenShowsWhatWasChosenWhenOpenedAgain() {
+        openSettings();
+        // Recorded rather than assumed, so the check does not rest on the switches' defaults.
+        boolean jupiter = checked("pref_show_jupiter");
+        boolean eastOnRight = checked("pref_east_on_right");
+        tap("pref_show_jupiter");
+        tap("pref_east_on_right");
+        choose("pref_calendar_type", 1);
+        backToHome();
+
+        // A new settings screen reads the stored values, not the defaults.
+        openSettings();
+        assertEquals(!jupiter, checked("pref_show_jupiter"));
+        assertEquals(!eastOnRight, checked("pref_east_on_right"));
+        assertEquals("S", ((ListPreference) find("pref_calendar_type")).getValue());
+        assertFalse(find("pref_darian_day_names").isVisible());
+        backToHome();
+    }
+
+    @Test
+    public void theChosenSettingsOutliveARebuiltHomeScreen() {
+        openSettings();
+        choose("pref_calendar_type", 1);
+        tap("pref_show_jupiter");
+        tap("pref_east_on_right");
+        backToHome();
+        // A rebuilt home screen must take every choice from the stored preferences.
+        recreateHome();
+
+        CalendarDateTime now = (CalendarDateTime) controller.getState().controller;
+        assertEquals(CalendarType.MARS_SIMPLIFIED, now.getCalendarType());
+        assertEquals(new SkyFormatter(home).formatDate(now, false, false), home.dateLabel.getText().toString());
+        assertEquals(home.getString(R.string.calendar_simplified_note), home.calendarNoteLabel.getText().toString());
+        assertEquals("East", home.mapFragment.primaryText.getText().toString());
+        assertFalse(home.mapFragment.skyMapData.sortableBodies.stream().anyMatch(b -> b.placeType == BodyType.JUPITER));
+        assertNull(card(BodyType.JUPITER));
     }
 
     @Test
